Pressing back on the home screen while the side menu is open ignores the menu and goes straight to the exit handling. Back should first dismiss the open menu and leave the user on the home screen; with the menu closed it should behave as today.

onBackPressed decides everything from commonMethods.isEnabled. When that is false it calls super.onBackPressed() and returns; when it is true it carries on, presumably to the exit prompt whose neutral button the comment mentions. Neither path asks about the side menu, so someone who opens it and presses back to dismiss it is treated as wanting to leave. DrawerLayout can consume the back key by itself, but as far as I know that depends on focus or on the library version, so I want the activity to give the answer.

The check has to come before the switch, because an open menu should take the press whether exit confirmation is on or off. I prefer a small helper that closes the menu and reports whether it was showing, so onBackPressed gains only an early return. The side the menu sits on is a layout matter, so I ask about both the start and end edges; isDrawerVisible answers false for an edge that has no drawer, and closeDrawers needs no side at all. I choose visible over open because a menu still sliding in does not yet count as open, and a quick press at that moment should dismiss it too. The cost is that a second press during the closing slide is also absorbed, which seems harmless.

Take isEnabled false with the menu showing: today the press reaches super.onBackPressed(), while afterwards the menu closes and the method returns. With isEnabled false and the menu closed, the helper returns false and super.onBackPressed() runs as before. The comment saying the switch is read on every press stops being true, so it needs rewording.

ExitTest calls main.onBackPressed() directly, probably with the menu closed, so it should get what it gets now. A new test should open the drawer without animation, press back with the switch both on and off, and check that the activity is not finishing and no dialog appears. A further press once the menu has closed should then reach the usual exit handling.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -71,10 +72,25 @@
      */
     private fun view(id: Int): View = findViewById(id)!!
 
+    /**
+     * Closes the side menu and tells whether it was showing, even if only partly slid in. Both
+     * edges are asked because the layout picks the side; an edge without a drawer gives false.
+     */
+    private fun closeMenu(): Boolean {
+        val drawer = view(R.id.drawer) as DrawerLayout
+        val isShowing = drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)
+        if (isShowing) {
+            drawer.closeDrawers()
+        }
+        return isShowing
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The switch is read on every press, so the neutral button and the exit_on and exit_off
-        // menu items take effect at once.
+        // The menu takes the press first, whether the exit switch is on or off.
+        if (closeMenu()) return
+        // The switch is read on every press that finds the menu closed, so the neutral button and
+        // the exit_on and exit_off menu items apply from the next such press.
         if (!commonMethods.isEnabled) {
             super.onBackPressed()
             return
